When a player's cached Google account has expired, login throws away the whole session and opens the Google sign-in screen, even though Google Sign-In can usually refresh the session quietly. Players get UI they shouldn't need, and the success callback always re-reads whatever account is cached instead of the one the sign-in step actually returned.

Login should first try to refresh an expired session without UI, and fall back to the sign-in screen only when that fails. A login call made while a refresh is running should be ignored. Logging out should discard a refresh still in flight. Success should report the account that sign-in produced.

Today login reads GoogleSignIn.getLastSignedInAccount and takes one of two paths. If the account is non-null and not isExpired(), it logs it and calls triggerLoginSuccess. In every other case it calls UnityHelper.startActivityForResult with the client's sign-in intent under _requestCode. Later the activity-result hook hands the intent to handleSignInResult. The condition joins two different situations: "no account at all" and "an account whose ID token has expired". Both get the interactive screen.

The second situation is the common one. ID tokens are short-lived, so a player who signed in yesterday usually comes back with a cached but expired account. The client already built in init has silentSignIn(), which uses the same _gso with requestIdToken. That call can return a fresh account and ID token without any UI, as long as the user is still authorised. Nothing in the class uses it, so every expired session costs the player a trip through the sign-in activity.

There is a second weakness in the success path. triggerLoginSuccess takes no argument. It calls getLastSignedInAccount again and reports that account's id and ID token. handleSignInResult already holds the account from the task, logs it, and then discards it. So the callback gets whatever Google Sign-In has cached, not the account the step produced. If the cache were ever null at that moment, triggerLoginSuccess would fail with a null dereference. Once a silent refresh exists, the account it returns is exactly the one whose new token must reach _loginCallback.success. The success method should therefore take the account as a parameter, and every caller passes the one it holds.

The new login flow splits into three cases. With no cached account, it starts the interactive flow directly. There is nothing to refresh, and silentSignIn would only come back asking for sign-in. With an unexpired account, it short-circuits to success as before. With an expired account, it starts a silent sign-in. I move the interactive launch, including its "Start launch google login follow" log and the _requestCode, into a small private method so that login and the silent-failure path share one place.

Silent sign-in runs asynchronously. I attach an OnCompleteListener to the returned task. That covers both the case where the task is already complete, because the cached account can be reused, and the case where it finishes later. Its result handling mirrors handleSignInResult. On success it logs the account and calls triggerLoginSuccess with it. On ApiException it logs the status code and message, then falls back to the interactive flow. I check for CommonStatusCodes.SIGN_IN_REQUIRED only to log a clearer line. Other codes, such as a network failure, also fall back, because that is what the current code does for every expired account. The sign-in activity then reports its own outcome through the hook as cancel or fail. A silent failure never calls cancel or fail itself.

getResult can also throw runtime exceptions, for example on a cancelled task. I catch RuntimeException around getResult as well and fall back, so login never ends with no answer at all. I deliberately keep triggerLoginSuccess outside that try. If the game's success callback threw, the catch would otherwise launch the sign-in screen after a success had already been reported.

Because the refresh is asynchronous, there is now a window where login has started something that has not yet finished. A second login call in that window would start a second flow and could report success twice. I guard it with a flag, set when the silent sign-in starts and cleared in the listener. A login call while it is set logs and returns without a callback. That is a change callers could notice, but the pending flow will deliver its own answer.

I make the flag volatile, together with the generation counter described below. login may be called from the game's thread, while task listeners run on the main thread. The flag covers only the silent phase. I do not keep it set across the interactive activity. If the activity result never came back, for instance because the activity was recreated, the flag would stay set and block every later login. The listener, by contrast, always runs once the task completes. I set the flag after silentSignIn() returns. If the client were unusable and the call threw, the flag would then not be left stuck.

logout adds one more case. If the player logs out while a refresh is running, the refresh could still complete and report a success for a session that was just ended. A generation counter handles this. Each silent sign-in takes a new value, captured in the listener, and logout increments the counter and clears the pending flag before signOut. A listener whose generation is no longer current logs that its result was dropped and does nothing else. A plain boolean could not tell an old refresh from a new one started after logout, so I use the counter. The existing comment on signOut stays true and stays in place.

The account logging, which formats UserId with masked token and auth code, was duplicated in login and handleSignInResult, and the silent path needs it a third time. I pull it into one helper that still uses maskSecret, so tokens stay out of the log exactly as now. The "Has signed in Google" line for the cached path stays.

Comments need mending. The class header says login reuses a valid account or starts the sign-in activity, which is no longer the whole story. The comment in login describes the old two-way split. The comment in triggerLoginSuccess says it re-reads the last signed-in account, which stops being true. I rewrite those three. The note in getUserId, saying no expiry check is done there unlike login, stays true. login still checks expiry, and getUserId and getToken are not part of this change.

Take an example where the cached account is non-null but isExpired() is true. Today login logs "Start launch google login follow" and starts the sign-in activity with request code 1000, and the player sees the account picker. With the new lines, login logs that the account has expired and calls silentSignIn. If that succeeds, the listener logs "Google silent sign-in success", logs the masked account, and calls _loginCallback.success with the refreshed account's id and ID token, with no UI. If it fails with status code 4 (SIGN_IN_REQUIRED), it logs "silentSignIn:failed code=4", then starts the same activity with code 1000 as today. From there the hook and handleSignInResult behave as before. The same 12501 check still maps a user cancel to cancel, and any other code still maps to fail with the same message.

Take a second example: no cached account. Today and after the change, login goes straight to the sign-in activity with code 1000 and the same log line. The difference comes at the end. On success, handleSignInResult now passes the task's account to triggerLoginSuccess instead of having it look the account up again. The id and token reported are normally identical, because Google Sign-In caches that same account.

Tests should pin down several things. An expired account triggers silentSignIn and not startActivityForResult. A successful silent task reports success with the task account's id and token. A failed silent task, with code 4 or any other code, and a cancelled task each lead to exactly one startActivityForResult with code 1000. A login call during a pending refresh produces no second flow. A refresh that completes after logout produces no callback. An unexpired cached account still reports success without either call.

@@ -1,8 +1,10 @@
 /*
  * Wraps Google Sign-In for the account layer. init, run as a guarded step sequence, hooks activity
  * results and builds a sign-in client that asks for an ID token for the given web client ID; login
- * reuses a still-valid signed-in account or starts the sign-in activity under _requestCode. The
- * hooked result is parsed by handleSignInResult and mapped to success, cancel or fail on the
+ * reuses a still-valid signed-in account, refreshes an expired one through a silent sign-in, and
+ * starts the sign-in activity under _requestCode when there is no account or the refresh fails.
+ * A successful refresh reports success directly; the hooked result of the sign-in activity is
+ * parsed by handleSignInResult and mapped to success, cancel or fail on the
  * IAccountLogin stored at init, while getUserId and getToken read the last signed-in account
  * afresh. login also logs the app's signing certificates and their digests.
  */
@@ -19,6 +21,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.cysavo.api.API;
 import com.cysavo.api.sdkenum.ESDKAccountType;
@@ -48,6 +52,16 @@
 	private static GoogleSignInClient _mGoogleSignInClient;
 	private static GoogleSignInOptions _gso;
 	private static int _accountType = ESDKAccountType.Google;
+	/**
+	 * True from the start of a silent sign-in in login until its result is handled or logout
+	 * disowns it; login calls in between are ignored so only one flow runs.
+	 */
+	private static volatile boolean _isSilentSignInPending;
+	/**
+	 * Bumped by every silent sign-in and by logout; a silent result whose generation is no longer
+	 * current is dropped.
+	 */
+	private static volatile int _silentSignInGeneration;
 
 	public static void init(String googleAppId, IAccountLogin loginCallback)
 	{
@@ -111,24 +125,100 @@
 		// Runs on every login call and only writes to the log.
 		checkAppSignature(UnityHelper.getCurrentActivity());
 
+		if (_isSilentSignInPending)
+		{
+			LogHelper.v("Google silent sign-in is still running, ignore this login");
+			return;
+		}
+
 		GoogleSignInAccount lastSignedInAccount = GoogleSignIn.getLastSignedInAccount(UnityHelper.getCurrentActivity());
 
-		// A cached, unexpired account short-circuits to success without UI; otherwise the sign-in
-		// activity is started and the result arrives later through the hook.
-		if ((lastSignedInAccount != null) && (!lastSignedInAccount.isExpired()))
+		// A cached, unexpired account short-circuits to success without UI. An expired one is first
+		// refreshed through a silent sign-in; only when there is no account, or the refresh fails,
+		// the sign-in activity is started and the result arrives later through the hook.
+		if (lastSignedInAccount == null)
+		{
+			LogHelper.v("No Google account has signed in");
+			startInteractiveSignIn();
+		}
+		else if (!lastSignedInAccount.isExpired())
 		{
 			LogHelper.v("Has signed in Google");
-			String user_message = String.format("UserId:%s\ntoken:%s\ncode:%s",lastSignedInAccount.getId(),
-					maskSecret(lastSignedInAccount.getIdToken()),
-					maskSecret(lastSignedInAccount.getServerAuthCode()));
+			logAccount(lastSignedInAccount);
+			triggerLoginSuccess(lastSignedInAccount);
+		}
+		else
+		{
+			LogHelper.v("Google account has expired, try silent sign-in");
+			startSilentSignIn();
+		}
+	}
+
+	private static void startSilentSignIn()
+	{
+		Task<GoogleSignInAccount> task = _mGoogleSignInClient.silentSignIn();
+
+		// The generation lets logout disown a refresh that is still running; its result is then
+		// dropped instead of reporting a login the player has already left.
+		final int generation = ++_silentSignInGeneration;
+		_isSilentSignInPending = true;
+
+		// The task may already be complete when the cached account can be reused as is; the
+		// listener is called in that case too.
+		task.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>()
+		{
+			@Override
+			public void onComplete(Task<GoogleSignInAccount> completedTask)
+			{
+				if (generation != _silentSignInGeneration)
+				{
+					LogHelper.v("Google silent sign-in result dropped after logout");
+					return;
+				}
+				_isSilentSignInPending = false;
+				handleSilentSignInResult(completedTask);
+			}
+		});
+	}
+
+	private static void handleSilentSignInResult(Task<GoogleSignInAccount> completedTask)
+	{
+		GoogleSignInAccount account;
+		try
+		{
+			account = completedTask.getResult(ApiException.class);
+		}
+		catch (ApiException e)
+		{
+			String user_message = String.format("silentSignIn:failed code=%s\nmessage:%s", e.getStatusCode(), e.getStatusMessage());
 			LogHelper.v(user_message);
-			triggerLoginSuccess();
+			// SIGN_IN_REQUIRED means the account can no longer be refreshed without the user; any
+			// other failure also falls back to the sign-in activity, which reports its own outcome.
+			if (e.getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED)
+			{
+				LogHelper.v("Google account needs to sign in again");
+			}
+			startInteractiveSignIn();
 			return;
-		} else
-		{
-			LogHelper.v("Start launch google login follow");
-			UnityHelper.startActivityForResult(_mGoogleSignInClient.getSignInIntent(), _requestCode);
-		}
+		}
+		catch (RuntimeException e)
+		{
+			// A cancelled task or an unexpected exception type must not leave login without an answer.
+			LogHelper.v("silentSignIn:failed " + e.getMessage());
+			startInteractiveSignIn();
+			return;
+		}
+
+		// Kept outside the try so an exception from the success callback never opens the sign-in UI.
+		LogHelper.v("Google silent sign-in success");
+		logAccount(account);
+		triggerLoginSuccess(account);
+	}
+
+	private static void startInteractiveSignIn()
+	{
+		LogHelper.v("Start launch google login follow");
+		UnityHelper.startActivityForResult(_mGoogleSignInClient.getSignInIntent(), _requestCode);
 	}
 	public static void checkAppSignature(Context context) {
        try {
@@ -170,6 +260,15 @@
 		return secret == null ? null : "***";
 	}
 
+	// Writes the account id with masked token and auth code; shared by every path that ends in success.
+	private static void logAccount(GoogleSignInAccount account)
+	{
+		String user_message = String.format("UserId:%s\ntoken:%s\ncode:%s", account.getId(),
+				maskSecret(account.getIdToken()),
+				maskSecret(account.getServerAuthCode()));
+		LogHelper.v(user_message);
+	}
+
 	public static String getUserId()
 	{
 		// Null when no account has signed in; no expiry check is done here, unlike login.
@@ -196,13 +295,12 @@
 		return lastSignedInAccount.getIdToken();
 	}
 
-	private static void triggerLoginSuccess()
-	{
-		// Reads the last signed-in account again instead of taking the account from the task, so
-		// success reports whatever Google Sign-In has cached at that point.
-		GoogleSignInAccount lastSignedInAccount = GoogleSignIn.getLastSignedInAccount(UnityHelper.getCurrentActivity());
-		String userId = lastSignedInAccount.getId();
-		String token = lastSignedInAccount.getIdToken();
+	private static void triggerLoginSuccess(GoogleSignInAccount account)
+	{
+		// Reports the account the sign-in step produced, so a token refreshed by a silent sign-in or
+		// returned by the sign-in activity reaches the callback directly.
+		String userId = account.getId();
+		String token = account.getIdToken();
 		if (_loginCallback != null)
 		{
 			_loginCallback.success(_accountType, userId, token);
@@ -233,12 +331,9 @@
 			// cancel or fail.
 			GoogleSignInAccount account = completedTask.getResult(ApiException.class);
 
-			String user_message = String.format("UserId:%s\ntoken:%s\ncode:%s",account.getId(),
-					maskSecret(account.getIdToken()),
-					maskSecret(account.getServerAuthCode()));
-			LogHelper.v(user_message);
-
-			triggerLoginSuccess();
+			logAccount(account);
+
+			triggerLoginSuccess(account);
 		}
 		catch (ApiException e)
 		{
@@ -260,6 +355,9 @@
 
 	public static void logout()
 	{
+		// A silent sign-in still running belongs to the session being left, so its result is dropped.
+		_silentSignInGeneration++;
+		_isSilentSignInPending = false;
 		// The returned Task is not observed, so sign-out completion and errors are not reported.
 		_mGoogleSignInClient.signOut();
 	}
